The QR code card shows "null" when the user has not set a province or city. If either value is missing, the place line reads something like "广东省null", or "nullnull" when both are missing. The existing empty check never catches this. The card should show only the parts that exist, and a blank line when neither is set.

Separately, "save picture" still writes an image to the album when the user has no code at all, and it does not cope with a capture that produces no bitmap. In both cases the user should get the existing save-failure toast instead.

Today initData builds the place text by concatenating getProvinceName() and getCityName() with plain string addition. In Java, adding a null reference to a string yields the four characters "null". A user who has picked a province but no city therefore sees "广东省null". A user who has set neither sees "nullnull". The check that follows, TextUtils.isEmpty(place), is meant to blank the view in exactly that situation. It can never be true for a null part, because the concatenated result is then never null or empty. The only case it still catches is two empty strings. So the guard is in the code, but it is inert for the most likely missing value. The bean probably returns null for fields the server leaves out, which is why this matters.

I want the place built from its parts, with each part checked on its own. Wrapping the existing concatenation in a null check on the result cannot work, since the result is never null. Swapping nulls for empty strings inline would work, but it clutters the line. I will put the joining into a small private static helper beside open(). It takes province and city, joins both when both are non-empty, and returns the single present part when only one is. When neither is present it returns null. That null flows into setText, and then into the isEmpty branch that already sets the view to blank text. The existing guard finally does its job without another empty literal being introduced. The join still uses no separator, so a user with both values set sees exactly what they see today.

Three examples. With province "广东省" and city null, the present lines show "广东省null"; the new lines show "广东省". With both null, the present lines show "nullnull"; the new lines take the isEmpty branch and show nothing. With "广东省" and "深圳市", both versions show "广东省深圳市".

The second gap is the code itself. getCode() is loaded through Glide into mCodeIV as an image source. When it is null or empty, the card renders without a code, or Glide tries to resolve an empty string as a model and fails. The save entry in the popup does not care. It still captures mContentLL and writes that capture to the album, which produces a card the user cannot scan. I will keep the code value in a field, mCode, instead of a local, so the save listener can see it. When the code is empty, tapping save shows the existing picture_save_fail toast, dismisses the popup and returns before calling viewShot. In initData the empty case clears mCodeIV explicitly rather than handing Glide an empty model. A non-empty code is loaded exactly as before.

Inside onShotComplete, the bitmap goes straight to ImageUtil.saveImageToAlbum. The capture probably can come back null, for instance when the view has not been measured. Passing null onward would most likely fail deep inside the save path instead of reporting cleanly. A null bitmap should give the same failure toast and skip the save. A successful capture still follows the existing success or failure branches unchanged.

I reuse the existing picture_save_fail string rather than inventing a new message, because this file can only refer to resources that already exist. The dismissal order in the save listener stays as it is: the popup closes right after viewShot is called, without waiting for the callback. The early return for a missing code dismisses too, so the popup never lingers. The comment on the place line needs to say that missing parts are left out. The comment on the code load needs to describe the empty case.

Nothing in the public surface moves. open() keeps its signature and extra key, so the callers that pass an empty id keep working. mId is still read the same way. The new field and helper are private.

A test should pin the helper across the four combinations: both present, only the province, only the city, and neither. Each part should be tried as both null and empty. The expected results are the plain concatenation, the single part, the single part, and null. At the screen level, a user bean with no code should make save show the failure toast and write nothing to the album. A user bean with a code and a place should render and save exactly as now.

@@ -45,6 +45,7 @@
     private PopupWindow mOperatePopupWindow;
 
     private String mId;
+    private String mCode;
 
 
     @Override
@@ -90,9 +91,10 @@
         mCodeIV.setLayoutParams(layoutParams);
 
         String nickname = AccountManager.sUserBean.getNickname();
-        // Province and city are joined directly, with no separator between them.
-        String place = AccountManager.sUserBean.getProvinceName() + AccountManager.sUserBean.getCityName();
-        String code = AccountManager.sUserBean.getCode();
+        // Province and city are joined directly, with no separator between them; a missing part
+        // is left out rather than shown as "null".
+        String place = buildPlace(AccountManager.sUserBean.getProvinceName(), AccountManager.sUserBean.getCityName());
+        mCode = AccountManager.sUserBean.getCode();
         String avatar = AccountManager.sUserBean.getAvatar();
 
         mNameTV.setText(nickname);
@@ -107,8 +109,12 @@
         }
         Glide.with(mActivity).load(avatar).into(mAvatarIV);
         // The user's code value is loaded through Glide as an image source, in the same way as the
-        // avatar.
-        Glide.with(mActivity).load(code).into(mCodeIV);
+        // avatar; without a code the image view is cleared instead.
+        if (TextUtils.isEmpty(mCode)) {
+            mCodeIV.setImageDrawable(null);
+        } else {
+            Glide.with(mActivity).load(mCode).into(mCodeIV);
+        }
 
     }
 
@@ -156,11 +162,22 @@
             saveTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Without a code the card cannot be scanned, so report the failure instead of
+                    // saving an incomplete picture.
+                    if (TextUtils.isEmpty(mCode)) {
+                        ToastUtil.showShort(mActivity, getString(R.string.picture_save_fail));
+                        mOperatePopupWindow.dismiss();
+                        return;
+                    }
                     // Captures only mContentLL, the block holding avatar, name, place and code,
                     // and reports the album save result with a toast.
                     ImageUtil.viewShot(mContentLL, new ShotCallback() {
                         @Override
                         public void onShotComplete(Bitmap bitmap) {
+                            if (bitmap == null) {
+                                ToastUtil.showShort(mActivity, getString(R.string.picture_save_fail));
+                                return;
+                            }
                             boolean isSucceed = ImageUtil.saveImageToAlbum(mActivity, bitmap);
                             if (isSucceed) {
                                 ToastUtil.showShort(mActivity, getString(R.string.save_success));
@@ -191,6 +208,24 @@
     }
 
     /**
+     * 拼接省市，跳过为空的部分；两者都为空时返回null
+     */
+    private static String buildPlace(String provinceName, String cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        if (hasProvince && hasCity) {
+            return provinceName + cityName;
+        }
+        if (hasProvince) {
+            return provinceName;
+        }
+        if (hasCity) {
+            return cityName;
+        }
+        return null;
+    }
+
+    /**
      * Starts this screen from any activity, storing id under "two_dim_code_od", the key initData
      * reads.
      */
